A list can only pick a row layout by an item's class. When two items of the same class should look different, say a collapsed and an expanded entry, registering the class a second time just replaces the first choice for all of them, so callers must invent wrapper classes. Let callers register a factory for a class together with a condition on the item. Conditions on a class are tried in registration order, ahead of that class's unconditional factory. If none applies, lookup carries on to the superclass. Existing registrations must resolve exactly as they do today.

Today the whole choice of a row hangs on `classToViewType`, which holds one view type per class. `register` takes the current factory count as the new type, writes it under the class and stores the factory under the type. `getItemViewType` then walks from the item's class up through its superclasses until it finds a key. The item itself is only used for its `javaClass`; nothing about its content can influence the result.

That makes a second registration of the same class a replacement. Suppose a caller registers `Entry` with a compact factory and then `Entry` with a detailed one. The first gets type 0 and the second type 1, but the map entry for `Entry` ends up as 1. Every entry resolves to 1, and the compact factory sits in `factories` under 0 with no class leading to it. The only ways round that are wrapper classes or one holder that toggles two layouts inside itself.

I want a second form of `register` that also takes a predicate on the item. It is an overload with three required parameters, so the existing two-argument calls keep resolving to the function they use now. Each conditional registration gets its own view type. That matters for recycling: RecyclerView pools holders by type, so a detailed row must never share a number with a compact one. Both forms have to draw from the same counter, so I move the numbering into a small private helper they both call, and types still come out as 0, 1, 2 in registration order.

The conditions live in a separate map, from class to an ordered map of view type and predicate. I could turn the values of `classToViewType` into lists instead, but then the replace-on-repeat behaviour of the plain form would need special handling. Keeping that map as it is means a repeated plain registration still does what it does now. `mutableMapOf` preserves insertion order, which is what makes "first accepted condition wins" dependable.

For lookup, each class on the way up is asked first for an accepting condition and then for its plain type. Conditions come before the plain factory whichever was registered first, because otherwise a plain factory registered early would hide every condition added after it. With a compact factory registered plainly as 0 and a detailed one registered as 1 with `{ it.expanded }`, an expanded entry gives 1 and a collapsed entry gives 0. If only the conditional one exists, it has type 0, and a collapsed entry moves on to the superclasses and ends at -1 if nothing there matches.

The walk itself has to change shape a little. The present loop stops on the first class that is a key, but a class can now have conditions that all refuse the item, so being registered no longer means being resolved. I let the loop run until `superclass` returns null, which happens just after `Object`. Without conditions the result is the same as before: the nearest registered class wins, `Any` is still consulted last as the fallback, and an unmatched item still gives -1. A plain registration on a subclass also still beats a condition on its parent, since the nearer class is asked first.

The predicate is stored as `(Any) -> Boolean` through an unchecked cast. That is safe because it is only called for items whose class is the registered one or a subclass of it. It runs on every view type query, so it should be cheap. It should also depend only on the item's state: when that state changes, the caller has to notify the adapter so the type is asked for again. I put that in the KDoc. `TypedRecyclerAdapter` delegates its view types to this class but registers with only a class and a factory, so its behaviour stays put.

Tests should pin down two conditions on one class where both accept and the first wins, a plain factory registered before a condition, a refused condition falling through to a superclass and to `Any`, and -1 when nothing accepts. One more case should register a class twice without conditions and expect the second type, so the old behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mixed item objects by choosing a registered ViewHolderFactory for each item's
- * class. register gives each factory the next view type, and getItemViewType resolves an item's
- * class to that type. Holders are then created and bound through the factory's BindingViewHolder.
+ * class and, where a condition was registered, its content. register gives each factory the next
+ * view type, and getItemViewType resolves an item to that type. Holders are then created and bound
+ * through the factory's BindingViewHolder.
  */
 package com.bramenia.tutor.infra.widget.list
 
@@ -15,16 +16,35 @@
 class MultiTypeAdapter(val data: MutableList<in Any> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val classToViewType = mutableMapOf<Class<*>, Int>()
+    // Per class, the conditions by view type, kept in registration order.
+    private val conditionalViewTypes = mutableMapOf<Class<*>, MutableMap<Int, (Any) -> Boolean>>()
     private val factories = mutableMapOf<Int, ViewHolderFactory<*>>()
+
+    fun <T> register(clazz: Class<T>, factory: ViewHolderFactory<in T>) {
+        classToViewType[clazz] = addFactory(factory)
+    }
+
+    /**
+     * Uses the factory only for items of the class that [accepts] returns true for. Conditions on
+     * one class are tried in registration order, before the factory registered without a condition.
+     *
+     * [accepts] runs on every view type lookup, so it should be cheap. When its answer for an item
+     * changes, notify the adapter that the item changed.
+     */
+    fun <T> register(clazz: Class<T>, factory: ViewHolderFactory<in T>, accepts: (T) -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val condition = accepts as (Any) -> Boolean
+        conditionalViewTypes.getOrPut(clazz) { mutableMapOf() }[addFactory(factory)] = condition
+    }
 
     /**
      * View types are handed out as 0, 1, 2 in registration order, taken from the current factory
      * count.
      */
-    fun <T> register(clazz: Class<T>, factory: ViewHolderFactory<in T>) {
+    private fun addFactory(factory: ViewHolderFactory<*>): Int {
         val viewType = factoryCount
-        classToViewType[clazz] = viewType
         factories[viewType] = factory
+        return viewType
     }
 
     private val factoryCount: Int
@@ -32,12 +52,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = data.getOrNull(position) ?: return -1
-        var clazz: Class<*> = item.javaClass
-        // Walks up the superclasses until one is registered or Object is reached, so registering
-        // Any acts as a fallback for every item. Interfaces are never matched.
-        while (clazz != Any::class.java && clazz !in classToViewType) clazz = clazz.superclass
-        return classToViewType[clazz] ?: -1
+        var clazz: Class<*>? = item.javaClass
+        // Walks up the superclasses, Object included, until one has a factory for the item, so
+        // registering Any acts as a fallback for every item. Interfaces are never matched.
+        while (clazz != null) {
+            val viewType = findViewType(clazz, item)
+            if (viewType != null) return viewType
+            clazz = clazz.superclass
+        }
+        return -1
     }
+
+    private fun findViewType(clazz: Class<*>, item: Any): Int? =
+        conditionalViewTypes[clazz]?.entries?.firstOrNull { (_, accepts) -> accepts(item) }?.key
+            ?: classToViewType[clazz]
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
         // An unknown view type, including the -1 returned for null or unmatched items, gets a
